The shared swipe callback only allows swiping rows to the right. Its drawing also assumes a positive swipe offset. A screen that wants a second swipe action, such as swiping left for a different operation than swiping right, cannot use this class. Passing left as a swipe direction would not help either: a left swipe paints an inverted background and places the check icon outside the row.

Subclasses should be able to choose their swipe directions. A left swipe should look like the right swipe mirrored, optionally in its own color. Existing right-only users must keep exactly today's behaviour and look.

The callback passes `ItemTouchHelper.RIGHT` straight to the `SimpleCallback` constructor, so right is the only swipe direction a subclass ever gets. The only constructor takes a `Context` and nothing else. Anyone wanting left swipes has no way to request them here.

That restriction is also baked into `onChildDraw`. The background bounds run from `itemView.getLeft()` to `itemView.getLeft() + (int) dX + 8`, and the icon sits at `getLeft() + dX - iconMargin - iconWidth`. Both formulas only make sense for a positive `dX`.

Take the row from the existing comment: 100 px tall, a 24 px icon, left edge 0, and say a right edge of 400. Under the present lines, a left swipe with `dX = -200` gives background bounds of 0 to -192. The right side is less than the left, so the `ColorDrawable` probably paints nothing. The icon gets left -262 and right -238, which is outside the row entirely. So opening up the direction alone is not enough; the drawing has to mirror as well.

I want the direction to be a constructor argument. The default constructor keeps `RIGHT`, so the existing anonymous subclass, which calls `new SwipeActionCallback(swipeContext)`, still compiles and still gets a right-only callback. A second constructor takes the swipe direction flags and hands them to `super(0, swipeDirs)`. The one-argument constructor delegates to it. All the setup of the check icon, background drawable and clear paint stays in a single place, and drag directions stay 0, so reordering remains impossible.

I considered overriding `getSwipeDirs` instead. That would leave the flags given to `SimpleCallback` disagreeing with what the callback really allows, which is confusing for anyone reading the subclass. It would also still need the drawing change, so the constructor argument is the simpler and more honest route.

For drawing, I branch on the sign of `dX`, since that is what decides the side. When `dX < 0` the row is moving left and the revealed area is at the right edge. The background spans from `getRight() + dX - 8` to `getRight()`, mirroring the 8 pixel overlap that the right swipe uses past its offset.

The icon keeps the same vertical centering and the same margin, measured inward from the swipe offset. Its left side is `getRight() + dX + iconMargin` and its right side is that plus `iconWidth`. For the example row, a left swipe of -200 gives a background from 192 to 400 and an icon from 238 to 262. That is exactly the mirror of the right-swipe case the comment describes, where the icon spans 138 to 162.

When `dX` is zero or positive, the right-swipe formulas run unchanged. A right swipe of 200 still gives background 0 to 208 and icon 138 to 162. An active swipe resting at 0 still gives a background strip from the left edge to 8, as before. The cancelled path, zero offset and not touched, is untouched; it only runs the clearing paint and the default drawing.

Two actions on one list usually want two colors, so a left swipe should be able to carry its own color. A caller already sets the color with `setBackgroundColor` before drawing, and that keeps its meaning. I add a separate setter for the left-swipe color, plus a flag that remembers whether it was ever set. A subclass that never calls it gets `backgroundColor` for left swipes too.

I use a flag rather than a sentinel value because any `int` is a valid color, including 0 for transparent. A sentinel would steal a legitimate value. The existing fields `backgroundColor`, `iconWidth`, `iconHeight` and the public drawables keep their names and types, so nothing relying on them breaks.

Relative directions need a thought. If a subclass passes `START` or `END`, `ItemTouchHelper` probably converts them to absolute directions before swiping. The `dX` reaching `onChildDraw` is then still a screen offset, and branching on its sign stays correct in right-to-left layouts. That should be checked when someone actually uses relative flags.

The icon can still poke past the revealed area early in a swipe, just as it does today for right swipes. That behaviour is mirrored, not changed. The class comment and the constructor comment both state that only right swipes exist, so both need updating to describe the new choice.

A test should construct the callback with the default constructor and check that `getSwipeDirs` reports only `RIGHT`. Another should construct it with `LEFT | RIGHT` and check that both are reported. With a mocked row from 0 to 400 wide and 100 tall, `dX = 200` should produce background bounds 0 to 208 and icon bounds 138 to 162, while `dX = -200` should produce 192 to 400 and 238 to 262.

A last case should cover color: a left swipe uses the left-swipe color only after its setter is called, and falls back to `backgroundColor` otherwise.

@@ -1,9 +1,11 @@
 /*
- * Base ItemTouchHelper callback for swiping list rows to the right only, with drag-moving
- * disabled. While a row is swiped, it paints a colored background from the row's left edge to the
- * swipe offset, with a white check icon just inside that offset. Then it lets the default drawing
- * move the row. Subclasses supply the swipe handling and set the color with setBackgroundColor
- * before drawing.
+ * Base ItemTouchHelper callback for swiping list rows, to the right only unless a subclass passes
+ * other swipe directions, with drag-moving disabled. While a row is swiped right, it paints a
+ * colored background from the row's left edge to the swipe offset, with a white check icon just
+ * inside that offset; a left swipe is drawn mirrored from the row's right edge. Then it lets the
+ * default drawing move the row. Subclasses supply the swipe handling and set the color with
+ * setBackgroundColor before drawing, and may give left swipes their own color with
+ * setLeftSwipeBackgroundColor.
  */
 package app.shoppinglist.ui2;
 
@@ -33,9 +35,18 @@
 
   public int backgroundColor;
 
+  // Used for left swipes only once it has been set; until then left swipes use backgroundColor.
+  public int leftSwipeBackgroundColor;
+  public boolean hasLeftSwipeBackgroundColor;
+
   public SwipeActionCallback(Context context) {
-    // Drag directions 0 and swipe direction RIGHT: rows cannot be reordered, only swiped right.
-    super(0, ItemTouchHelper.RIGHT);
+    // Swipe direction RIGHT by default: rows can only be swiped right.
+    this(context, ItemTouchHelper.RIGHT);
+  }
+
+  public SwipeActionCallback(Context context, int swipeDirs) {
+    // Drag directions 0: rows cannot be reordered, only swiped in the given directions.
+    super(0, swipeDirs);
     this.checkIcon =
         ContextCompat.getDrawable(context, DrawableIds.ic_check_white);
     this.background = new ColorDrawable();
@@ -71,25 +82,45 @@
       return;
     }
 
+    // A negative offset means the row moves left and the revealed area is at its right edge.
+    boolean swipingLeft = dX < 0f;
+
     // Draw the background
-    background.setColor(backgroundColor);
-    // The background reaches 8 pixels past the swipe offset, so it spans from the left edge to dX
-    // + 8.
-    background.setBounds(itemView.getLeft(), itemView.getTop(),
-        itemView.getLeft() + ((int) dX) + 8, itemView.getBottom());
+    background.setColor(swipingLeft && hasLeftSwipeBackgroundColor
+        ? leftSwipeBackgroundColor : backgroundColor);
+    if (swipingLeft) {
+      // Mirrored for a left swipe: the background reaches 8 pixels past the swipe offset, so it
+      // spans from the right edge + dX - 8 to the right edge.
+      background.setBounds(itemView.getRight() + ((int) dX) - 8, itemView.getTop(),
+          itemView.getRight(), itemView.getBottom());
+    } else {
+      // The background reaches 8 pixels past the swipe offset, so it spans from the left edge to
+      // dX + 8.
+      background.setBounds(itemView.getLeft(), itemView.getTop(),
+          itemView.getLeft() + ((int) dX) + 8, itemView.getBottom());
+    }
 
     background.draw(c);
 
     // Draw the icon
     int iconTop = itemView.getTop() + ((itemViewHeight - iconHeight) / 2);
-    // The icon is centered vertically, and the same gap is kept between its right side and the
+    // The icon is centered vertically, and the same gap is kept between its inner side and the
     // swipe offset; for a 100 px row, a 24 px icon, left edge 0 and dX 200, the margin is 38, top
     // is row top + 38, left is 138 and right is 162.
     int iconMargin = (itemViewHeight - iconHeight) / 2;
 
     int iconBottom = iconTop + iconHeight;
-    int iconLeft = itemView.getLeft() + ((int) dX) - iconMargin - iconWidth;
-    int iconRight = itemView.getLeft() + ((int) dX) - iconMargin;
+    int iconLeft;
+    int iconRight;
+    if (swipingLeft) {
+      // Mirrored for a left swipe: the gap is kept between the icon's left side and the swipe
+      // offset; for the same row with right edge 400 and dX -200, left is 238 and right is 262.
+      iconLeft = itemView.getRight() + ((int) dX) + iconMargin;
+      iconRight = iconLeft + iconWidth;
+    } else {
+      iconLeft = itemView.getLeft() + ((int) dX) - iconMargin - iconWidth;
+      iconRight = itemView.getLeft() + ((int) dX) - iconMargin;
+    }
 
     if (checkIcon != null) {
       checkIcon.setBounds(iconLeft, iconTop, iconRight,
@@ -105,4 +136,9 @@
   public void setBackgroundColor(int color) {
     this.backgroundColor = color;
   }
+
+  public void setLeftSwipeBackgroundColor(int color) {
+    this.leftSwipeBackgroundColor = color;
+    this.hasLeftSwipeBackgroundColor = true;
+  }
 }
